Several Smart tab tests stop once a saved scene's name turns up in its list, or never save the scene at all. An automation limited to weekends is checked only on the screen where it was set up, and a recommended timed scene is only opened. A scene that lost its condition, action or effective days on saving would still pass.

Saved scenes should be opened again from their rows and shown to keep what they were made with. That should also hold after a rename, beside a second scene, after another scene is deleted, and when an automation runs a manual scene.

These tests walk through the create screens in detail, then become vague at the moment that matters most to a user. Once a scene is saved, the usual final check is that its name shows up in a list. A name in a list says that something was stored. It says nothing about whether the condition, the action or the effective days were stored with it.

The weekend test is the clearest gap. Its last line waits for the additional-conditions screen to finish and for tv_time_week on the create screen to read "Sunday Saturday". That text is on the unsaved screen, so the test ends before the automation exists anywhere else. If saving dropped the days completely, the test would still be green.

The recommended scenes have the same weakness in two forms. The manual one is saved as "Home again", and the test then pulls the manual list until that name appears. The timed one ends when its launch list has exactly one child on the freshly opened screen, and it is never saved. The second scene in the speaker test, "Dinner", is likewise only looked for by name, although its whole point is that its action is another scene.

The outdoor air test is one that already does the right thing. It pulls the automation list until "Fresh air" is there, taps rl_item in that row, and finds "Excellent" in recyclerView_launch on the screen that opens. It still says nothing about the action. I want that shape everywhere, so I turn it into a helper, reopen, which takes the tab position and the scene's name and returns the opened screen. Copying five lines into each test is the alternative, and the copies would soon drift apart.

The second helper, assertHolds, checks a reopened screen. It takes the texts one action row has to show and, optionally, the text of a condition row. The condition is optional because a manual scene has none to look for. It finds the action row by the last text given and then requires all the texts in that same row. So "Ceiling light" in one row and "Turn off" in another doesn't count as a match. When the assertion fails, the message is the list of texts the row really shows.

Take the weekend automation as an example. Today, with the weekend repeat chosen, the test compares "Sunday Saturday" once, on the create screen, and stops. With the new lines it gives the automation the light's "Turned on" as its condition and "Turn off" as its action, saves it as "Weekend lights" and opens it from the automation list. It then waits for tv_time_week to read "Sunday Saturday" again. If the days are lost on saving, the first comparison still succeeds and the second one never does.

The condition and action are there because an automation needs both before it can be saved; the outdoor air test shows the scene_create_no_action tip when the action is missing. I pick both through pickLight, which clicks the empty row, chooses the light's function and waits until it is listed on the create screen. That last wait matters, because confirming before the pick has arrived would probably raise a tip where the name popup is expected.

For the recommended manual scene the old ending is satisfied by any entry called "Home again", even one with no action. The new ending gets the same name from the same pulled list, but goes on to open it and wants "Ceiling light" and "Turn on" in one row. Nothing is loosened, since reopen pulls until the name is listed before it taps. The timed scene is now saved as "Bedtime", reopened, checked for "Turn off" on the light, and held to the same single launch child as before saving. I check the count and not a time text, because the count is what the test already relies on.

The device-condition test gets one more line after its switch shows on. Reopening "Lights follow" at that point checks that the automation has its condition and action and also that switching it on didn't disturb them. The speaker test opens both scenes: "Announce" has to show the speaker, and "Dinner" has to show "Announce".

Four of the situations in the task need scenes of their own. An automation whose action is a manual scene combines two kinds of reference in a single save, so it gets a test that expects "Turned on" as the condition and "Movie" as the action. Two manual scenes on the same light, one turning it on and one off, catch a row that opens its neighbour: a mix-up shows "Turn on" where "Turn off" is wanted, while a check by name alone would see both names and be satisfied.

Rename and delete are the two remaining risks. A rename that sends only part of the scene back could empty its action and still show the new name, so the test reopens "Morning" and looks for the original action. For delete, I remove "Lights on" while "Lights off" is beside it, wait until one item is left, and reopen the survivor. Waiting for the count is safer than waiting for a text to disappear, because a row being animated out can linger among the list's children for a moment.

There is some timing to respect. Both the rename and the delete wait until the latest dialog is no longer showing, so the row isn't tapped while a reload is in progress. Where a test opens two scenes one after the other, it leaves the first screen with onBackPressed before going back to the list. Each row is opened only once per test, and every create screen in the new cases is confirmed once, so I need no pauses for repeated clicks. That rows accept a single tap without a delay is something the outdoor air test already depends on.

I considered comparing the window's start and end times after reopening as well. The test accepts whatever the pickers offer, so there is no fixed value to expect, and comparing raw labels would tie the test to formatting. I leave that out and pin the days, which do have a known text. I also keep to the manual and automation lists, because a group and a voice skill probably open on other screens with other lists, and assertHolds would not suit them.

One thing still has to be checked when this runs: the test server has to give back the effective days and the timed condition as they were saved. If it doesn't, the weekend and "Bedtime" cases will fail there, and the right answer is to make the server keep them, not to weaken the checks. The app itself needs no change for any of this, and no import is needed, since the helpers use only view, list and assertion types that the tests already use.

@@ -116,6 +116,36 @@
         done()
     }
 
+    /** The light's [function] as the first condition or action of [create], from its [empty] row until the list [listed] shows it. */
+    private fun pickLight(create: Activity, empty: Int, listed: Int, function: String) {
+        create.findViewById<View>(empty).performClick()
+        pickFunction(next(create), R.id.recyclerViewDevice, "Ceiling light", function)
+        row(list(create, listed), function)
+    }
+
+    /** A manual scene [name] whose action is the light's [function], made and saved from the Smart tab. */
+    private fun saveManual(name: String, function: String) {
+        val create = add(1)
+        pickLight(create, R.id.rl_action_empty, R.id.recyclerView_action, function)
+        saveAs(create, name)
+    }
+
+    /** The screen that the scene [name] opens from its row on the Smart tab's page at [position] (automation, manual), once a pull lists it. */
+    private fun reopen(position: Int, name: String): Activity {
+        val listPage = page(position)
+        val scenes = listPage.findViewById<RecyclerView>(R.id.recyclerView)
+        pull(listPage) { has(scenes, name) }
+        row(scenes, name).findViewById<View>(R.id.rl_item).performClick()
+        return next(home)
+    }
+
+    /** The reopened [scene] lists a condition showing [launch], if one is given, and one action showing all the texts of [action]. */
+    private fun assertHolds(scene: Activity, vararg action: String, launch: String? = null) {
+        if (launch != null) row(list(scene, R.id.recyclerView_launch), launch)
+        val shown = texts(row(list(scene, R.id.recyclerView_action), action.last()))
+        assertTrue("$shown", shown.containsAll(action.toList()))
+    }
+
     private fun page(position: Int): View {
         smart.view!!.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout).getTabAt(position)!!.select()
         return smart.viewModel.pageItems[position].view!!
@@ -189,6 +219,13 @@
         Thread.sleep(600) // the button takes one click per 600 ms
         setting.findViewById<View>(R.id.tv_next).performClick()
         waitFor { additional.isFinishing && create.findViewById<TextView>(R.id.tv_time_week).text.toString() == "Sunday Saturday" }
+        // saved with a condition and an action, it reopens on the same days
+        pickLight(create, R.id.rl_launch_empty, R.id.recyclerView_launch, "Turned on")
+        pickLight(create, R.id.rl_action_empty, R.id.recyclerView_action, "Turn off")
+        saveAs(create, "Weekend lights")
+        val reopened = reopen(0, "Weekend lights")
+        waitFor { reopened.findViewById<TextView>(R.id.tv_time_week).text.toString() == "Sunday Saturday" }
+        assertHolds(reopened, "Ceiling light", "Turn off", launch = "Turned on")
     }
 
     /** An automation (not without a condition) whose condition and action are the light's, listed and switched on from its row. */
@@ -212,6 +249,21 @@
         row(autos, "Lights follow").findViewById<View>(R.id.rl_switch).performClick()
         pull(autoPage)
         waitFor { row(autos, "Lights follow").findViewById<com.elrenix.customer.widget.SwitchButtonView>(R.id.switch_auto).switchStatus }
+        assertHolds(reopen(0, "Lights follow"), "Ceiling light", "Turn off", launch = "Turned on")
+    }
+
+    /** An automation on the light's condition whose action runs a manual scene, reopened with both. */
+    @Test
+    fun anAutomationThatRunsAManualSceneReopensWithBoth() {
+        saveManual("Movie", "Turn on")
+        val create = add(0)
+        pickLight(create, R.id.rl_launch_empty, R.id.recyclerView_launch, "Turned on")
+        create.findViewById<View>(R.id.rl_action_empty).performClick()
+        val scenes = next(create).let { it.findViewById<View>(R.id.rl_manaul).performClick(); next(it) }
+        row(list(scenes, R.id.recyclerView), "Movie").performClick()
+        row(list(create, R.id.recyclerView_action), "Movie")
+        saveAs(create, "Movie time")
+        assertHolds(reopen(0, "Movie time"), "Movie", launch = "Turned on")
     }
 
     /** Two wall switches under the gateway grouped, the group listed and renamed from its row; its edit screen names the members and keeps two. */
@@ -324,8 +376,7 @@
         typeName("Home again")
         waitFor { create.isFinishing }
         home.findViewById<View>(R.id.meemu_function).performClick()
-        val manualPage = page(1)
-        pull(manualPage) { has(manualPage.findViewById(R.id.recyclerView), "Home again") }
+        assertHolds(reopen(1, "Home again"), "Ceiling light", "Turn on")
     }
 
     /** The Scene page's recommended automation on a time (the stand-in's "Lights out" at 23:00 on weekdays, a cron whose day field is a range) opens with its time condition and the light's action. */
@@ -337,6 +388,13 @@
         assertTrue("Ceiling light" in texts(row(list(create, R.id.recyclerView_action), "Turn off")))
         val launches = list(create, R.id.recyclerView_launch)
         waitFor { launches.measure(0, 0); launches.layout(0, 0, 1000, 3000); launches.childCount == 1 }
+        // made the user's own automation, it reopens with the same
+        saveAs(create, "Bedtime")
+        home.findViewById<View>(R.id.meemu_function).performClick()
+        val reopened = reopen(0, "Bedtime")
+        assertHolds(reopened, "Ceiling light", "Turn off")
+        val saved = list(reopened, R.id.recyclerView_launch)
+        waitFor { saved.measure(0, 0); saved.layout(0, 0, 1000, 3000); saved.childCount == 1 }
     }
 
     /** An automation on a city's outdoor air (the band, then the province and city), not saved without an action, saved with the light's and reopened with its condition. */
@@ -362,11 +420,7 @@
         pickFunction(next(create), R.id.recyclerViewDevice, "Ceiling light", "Turn on")
         Thread.sleep(600) // the button takes one click per 600 ms
         saveAs(create, "Fresh air")
-        val autoPage = page(0)
-        val autos = autoPage.findViewById<RecyclerView>(R.id.recyclerView)
-        pull(autoPage) { has(autos, "Fresh air") }
-        row(autos, "Fresh air").findViewById<View>(R.id.rl_item).performClick()
-        row(list(next(home), R.id.recyclerView_launch), "Excellent")
+        assertHolds(reopen(0, "Fresh air"), "Ceiling light", "Turn on", launch = "Excellent")
     }
 
     /** A manual scene whose action is the speaker's broadcast (not the weather without a place, then a typed text), and a second scene whose action runs the first. */
@@ -396,6 +450,45 @@
         row(list(scenes, R.id.recyclerView), "Announce").performClick()
         row(list(second, R.id.recyclerView_action), "Announce")
         saveAs(second, "Dinner")
-        pull(page(1)) { has(page(1).findViewById(R.id.recyclerView), "Dinner") }
+        val announce = reopen(1, "Announce")
+        assertHolds(announce, "Smart speaker")
+        announce.onBackPressed()
+        assertHolds(reopen(1, "Dinner"), "Announce")
+    }
+
+    /** Two manual scenes on the same light, one turning it on and one off, each reopened from its own row with its own action. */
+    @Test
+    fun twoManualScenesReopenEachWithItsOwnAction() {
+        val scenes = listOf("Lights on" to "Turn on", "Lights off" to "Turn off")
+        for ((name, function) in scenes) saveManual(name, function)
+        for ((name, function) in scenes) {
+            val reopened = reopen(1, name)
+            assertHolds(reopened, "Ceiling light", function)
+            reopened.onBackPressed()
+        }
+    }
+
+    /** A manual scene renamed from its row is reopened under the new name with the action it was made with. */
+    @Test
+    fun aRenamedManualSceneKeepsItsAction() {
+        saveManual("Evening", "Turn on")
+        val manual = page(1).findViewById<RecyclerView>(R.id.recyclerView)
+        row(manual, "Evening").findViewById<View>(R.id.btnRename).performClick()
+        typeName("Morning")
+        waitFor { has(manual, "Morning") && !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing } // the list reloads on the rename's answer, its loading gone
+        assertHolds(reopen(1, "Morning"), "Ceiling light", "Turn on")
+    }
+
+    /** One of two manual scenes deleted from its row leaves the other listed, reopened with its action. */
+    @Test
+    fun aDeletedManualSceneLeavesTheOtherAsSaved() {
+        saveManual("Lights on", "Turn on")
+        saveManual("Lights off", "Turn off")
+        val manualPage = page(1)
+        val manual = manualPage.findViewById<RecyclerView>(R.id.recyclerView)
+        pull(manualPage) { has(manual, "Lights on") && has(manual, "Lights off") }
+        row(manual, "Lights on").findViewById<View>(R.id.btnDelete).performClick()
+        waitFor { manual.adapter!!.itemCount == 1 && !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing } // the list reloads on the delete's answer, its loading gone
+        assertHolds(reopen(1, "Lights off"), "Ceiling light", "Turn off")
     }
 }
